The social media feed handler only reads a Social entry's fields (socialId, titleSocial, urlSocial, status, image) from the Social element's attributes. If a feed gives any of these as a nested element, such as a urlSocial element with the address as its text, the value is dropped and the field comes through as null. The handler already gathers element text but never uses it. Social entries should accept each field either as an attribute or as an element of the same name inside Social. The attribute should win when both are present, so existing feeds parse exactly as they do now.

The handler builds one SocialMediaGetterSetter per Social element. In startElement, when the tag matches Social, it creates the object and at once calls setsocialId, settitleSocial, seturlSocial, setstatus and setImage with atts.getValue for each name. endElement then appends the object to socialList at the closing Social tag. Attributes are the only source of these fields. An absent attribute gives null, and that null goes straight into the setter.

The text machinery is already there but serves no purpose. startElement resets currentValue to "" and sets buffering to true. characters appends to currentValue while buffering is on. endElement turns buffering off. So at every end tag of an element without children, currentValue holds the text of the element that just closed. Nothing ever reads it. A feed that writes a urlSocial element inside Social, instead of a urlSocial attribute, loses that value.

I want each of the five fields to come from either place. Calling the setters a second time from endElement would be the obvious shortcut, but it fails on precedence. The setters run in startElement, and I cannot ask the object afterwards whether a field was set from an attribute. There is no getter I can rely on here. So the handler has to keep the values itself until the Social element closes.

I will add a small table of the five field names, a HashMap keyed by those names, and a flag that says a Social element is open. At the Social start tag the map is cleared, and each name is stored with atts.getValue(name), null included. At each end tag inside Social, I match localName against the names ignoring case, the same way every other tag check in this handler works. If the map holds null for that field, I store the trimmed currentValue, provided it is not empty. At the closing Social tag, one helper passes the five map values to the five setters, and then the object goes into the list as before.

Keeping the attribute in charge is the point of the null test. An attribute that is present but empty comes back from getValue as "" rather than null. It therefore counts as given and still reaches the setter as "", as it does today. A feed that uses only attributes sees exactly the same setter arguments as now. The only difference is that the setters run at the closing tag instead of the opening one. getItemsList callers read the list after the parse, so they see the same objects with the same values. The static socialUpdateStatus and social_date_time fields, which the calling screen reads directly, are not touched.

Some edge cases need a decision. Whitespace-only text, such as a status element holding just a newline and indentation, trims to empty and leaves the field null, rather than storing blanks. If the same field element appears twice, the first non-empty one wins, because after that the map no longer holds null. Because currentValue restarts at every start tag, a field element with its own children only offers the text of its last child. That is acceptable for these plain string fields. The match runs against any element named like a field while Social is open, so a status element nested one level deeper also counts. I am fine with that.

The open-Social flag also handles a stray closing Social tag with no matching start. In that case I skip the fill and the flag stays false, so the list gets whatever social held, just as it does now. Without that guard, a null social would throw inside the fill helper. An element named status outside any Social, for example near update, is ignored because the flag is off.

characters needs no change. It already gathers the text into currentValue, and buff keeps being filled as before. buff is package-visible and I leave it alone.

Comments have to follow the code. The header says startElement fills the object from the attributes alone, which stops being true. The note beside the attribute reads says missing attributes reach the setters as null, which is now only true when no element supplies the value either. I will reword both, and put a short comment on the new fields and helpers. The end-tag comment about collection stopping at every end tag is still accurate. So is the one about items being added in document order.

Take this example: a Social element with socialId="7" and titleSocial="Blog" as attributes, and a child urlSocial element whose text is "page-7". Today urlSocial is set to null, because no such attribute exists and the child's text is gathered and then discarded. With the change, the map starts with socialId "7", titleSocial "Blog" and null for the other three. The urlSocial end tag stores "page-7". At the closing Social tag, seturlSocial receives "page-7", setstatus and setImage still receive null, and the object is appended once, as now.

A second case: status="on" as an attribute and also a child status element containing "off". Today setstatus gets "on". With the change the map already holds "on" when the child closes, so "off" is ignored and setstatus still gets "on". A third case: a child image element containing only spaces, with no image attribute. That gives null both before and after.

A test should parse a small document through this handler and check the results from getItemsList. It should cover an attribute-only Social that yields the same values as before, an element-only field being filled, the attribute winning over an element, whitespace-only text leaving null, and the case-insensitive match, such as a URLSOCIAL element. It should also check that two consecutive Social elements do not leak values into each other, because the map is cleared at each Social start.

@@ -1,13 +1,16 @@
 /*
- * Builds a list of SocialMediaGetterSetter objects from a SAX parse, one per "Social" element,
- * filled from that element's attributes. startElement creates and fills the object, and endElement
- * appends it to the list that getItemsList returns. The attributes of "update" go into static
- * fields shared by all instances. Text between a start tag and the next end tag is gathered into
- * currentValue and buff.
+ * Builds a list of SocialMediaGetterSetter objects from a SAX parse, one per "Social" element.
+ * Each field is taken from the Social element's attribute of that name or, when the attribute is
+ * absent, from the text of an element of that name inside Social. startElement creates the object
+ * and records the attributes; endElement records element text and, at the closing Social tag,
+ * fills the object and appends it to the list that getItemsList returns. The attributes of
+ * "update" go into static fields shared by all instances. Text between a start tag and the next
+ * end tag is gathered into currentValue and buff.
  */
 package com.taltalio.clutch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +27,17 @@
 	static String social_date_time;
 	String currentValue;
 	SocialMediaGetterSetter social = null;
+
+	/**
+	 * Names of the Social fields, accepted both as attributes and as element names inside Social.
+	 */
+	private static final String[] SOCIAL_FIELDS = { "socialId", "titleSocial", "urlSocial", "status", "image" };
+
+	/**
+	 * Values collected for the open Social element, keyed by the names in SOCIAL_FIELDS.
+	 */
+	private HashMap<String, String> socialValues = new HashMap<String, String>();
+	private boolean insideSocial = false;
 
 	private ArrayList<SocialMediaGetterSetter> socialList = new ArrayList<SocialMediaGetterSetter>();
 
@@ -83,19 +97,19 @@
 		}
 		if (localName.equalsIgnoreCase("Social")) {
 			social = new SocialMediaGetterSetter();
+			insideSocial = true;
+			socialValues.clear();
 			System.out.println("Denim Social Tag"+atts.getValue("socialId"));
 		
 			buffering = true;
 			buff = new StringBuffer("");
 			
 			
-			// Attributes.getValue returns null for an absent attribute, so missing attributes
-			// reach the setters as null.
-			social.setsocialId(atts.getValue("socialId"));	
-			social.settitleSocial(atts.getValue("titleSocial"));
-			social.seturlSocial(atts.getValue("urlSocial"));
-			social.setstatus(atts.getValue("status"));
-			social.setImage(atts.getValue("image"));
+			// Attributes.getValue returns null for an absent attribute; such fields may still be
+			// filled from element text before the closing Social tag.
+			for (String field : SOCIAL_FIELDS) {
+				socialValues.put(field, atts.getValue(field));
+			}
 			
 		}
 		System.out.println("Social Array List--"+ social);
@@ -120,11 +134,49 @@
 		// Collection stops at every end tag, so whitespace between elements is skipped.
 		buffering= false;
 		buffering = false;
+		if (insideSocial) {
+			// An attribute given on the Social tag takes precedence over element text.
+			String field = socialField(localName);
+			if (field != null && socialValues.get(field) == null) {
+				String text = currentValue.trim();
+				if (text.length() > 0) {
+					socialValues.put(field, text);
+				}
+			}
+		}
 		if (localName.equalsIgnoreCase("Social")) {
 			buffering = false;
+			if (insideSocial) {
+				fillSocial();
+				insideSocial = false;
+			}
 			// Items are added in document order, one per closing Social tag.
 			socialList.add(social);
 		}
 	}
 
+	/**
+	 * Returns the Social field matching a tag name, ignoring case, or null for any other tag.
+	 */
+	private String socialField(String localName) {
+		for (String field : SOCIAL_FIELDS) {
+			if (field.equalsIgnoreCase(localName)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the collected values to the current Social object. Fields given neither as an
+	 * attribute nor as element text reach the setters as null.
+	 */
+	private void fillSocial() {
+		social.setsocialId(socialValues.get("socialId"));
+		social.settitleSocial(socialValues.get("titleSocial"));
+		social.seturlSocial(socialValues.get("urlSocial"));
+		social.setstatus(socialValues.get("status"));
+		social.setImage(socialValues.get("image"));
+	}
+
 }
